The self test of the formatter for one byte prefixes that count pairs proves very little. It tries a single prefix, 0x0e, so prefixes from 0x80 up, odd lengths and the cap at 510 are never exercised. A failure throws an exception with no message, and the heading printed names a different formatter. I want the self test to cover every length the prefix can express, plus the maximum length limit, and to say which value was wrong. The pairing rule and the cap should be stated by name instead of bare numbers. What is read and written must stay the same.

The formatter has a small job with three awkward corners. The prefix is a single byte that counts pairs, so reading doubles it and writing halves it. The byte is signed in Java, so its upper half needs correcting. And because only pairs can be counted, an odd length cannot survive the trip: it is rounded up on the way out and comes back one larger.

The present self test touches none of those corners. It puts 0x0e in the message, expects 28, then writes 28 and expects the same byte again. That prefix is positive as a Java byte, so the branch that adds 256 never runs. The length is even, so the rounding makes no difference. The formatter is built with 200, so the cap at 510 in the constructor is never reached either.

The consequence is that real mistakes would go unnoticed. If someone dropped the correction for negative bytes, a prefix of 0x80 would be read as -128 and doubled to -256, and the self test would still pass. If someone wrote length / 2 in place of (length+1) / 2, 28 would still become 14, and only odd lengths would lose their last position. I know of two fields that use this formatter, with maximum lengths of 12 and 36, so prefixes in the upper half are probably rare in daily use, which makes a deliberate check more valuable.

The failure report is the second weakness. Both failing paths throw a RuntimeException with no text, and the first condition joins five separate checks. When it fails, whoever runs it learns neither which check failed nor what value came back. The heading adds to the confusion, since it prints LengthFormatterVarBinary while the class under test is LengthFormatterVarBinaryForBcd4.

I also want the rule itself to be easier to see before I test it harder. The number 2 appears once as a multiplier and once as a divisor, the rounding uses a related 1, and 510 is written twice in the constructor line. These all follow from two facts: the prefix is one byte, and each unit stands for two positions. I name the second fact POSITIONS_PER_UNIT and derive MAX_DATA_LENGTH from it as 255 times that value, which gives 510.

With those names the constructor takes the smaller of the requested maximum and MAX_DATA_LENGTH. That is the same result as the present if and else: 200 stays 200, 510 stays 510, and 511 becomes 510. Negative or zero maximums pass through as they do now, because the minimum only ever pulls a value down.

In fromMsg the branch on the sign becomes a mask with 0xff, followed by the multiplication in the same statement. Take the prefix 0x80. Today it reads as -128, is lifted to 128 and then doubled to 256. With the mask, 0x80 gives 128 directly and the product is 256. For 0x0e both forms give 14 and then 28. One assignment also means that length.data never briefly holds the undoubled value, though nothing I can point to depends on that.

In toMsg I write the round up in terms of the unit: add the unit less one, then divide by the unit. For 27 the present line computes 28 / 2, which is 14; the new expression computes (27 + 2 - 1) / 2, which is also 14. For 28 it is 29 / 2, again 14. I leave lengths above 510 wrapping exactly as the comment there already describes. Refusing them would be a change in what a caller sees, and that is a separate decision.

I considered leaving the conversion lines alone and only extending the self test. That would work, but the loop over all lengths needs the upper bound, and repeating 510 there as another bare number would make the scattering worse. I also considered letting the self test take its expected values from the same constants. I decide against that for the expected results, because a wrong unit would then be wrong on both sides and pass. The expectations are written as plain numbers, and only the end of the loop uses MAX_DATA_LENGTH.

The self test gets three parts. The first uses lengths picked by hand with their prefix and the length read back: 0, 27, 28, 254, 255 and 510. The pair 27 and 28 shows that an odd length shares the prefix of the even length above it. The pair 254 and 255 straddles the sign boundary, since they take 0x7f and 0x80. The last, 510, takes 0xff, the largest prefix there is. The second part walks every length from 0 to 510, so each of the 256 possible prefix bytes is both written and read.

The third part is about the limit. A formatter built with 200 must accept 200 and refuse 201, which keeps the check that exists today. Built with 510 it must accept 510 and refuse 511, and built with 511 it must behave exactly the same. That last case is the one that pins the cap. The check that the length field occupies one byte stays as well.

For the round trip I write at offset 1 of a six byte buffer, as the present self test does, so a routine that ignored its offset would be caught. Both directions must return offset 2. The prefix is compared as an unsigned value, so a mismatch in the upper half reads naturally in the message instead of as a negative number. Comparing the byte directly also removes the need to go through Transform and a substring, so its import goes too.

Every mismatch in a round trip goes through one small helper that throws a RuntimeException naming the thing checked, the expected value and the actual one. The exception type stays what it is today, so anything that catches it probably keeps working. For example, if the sign handling broke, the first complaint would concern the length read back for 255, with 256 expected and -256 found, which points straight at the cause.

What someone running the self test notices is limited to its output and its strictness. The heading names the right class, the single TEST A line that announced 28 gives way to one line for each of the three parts, and failures carry text. For code that uses the formatter, the public methods keep their signatures and results, and the byte on the wire is the same for every length. The loop itself is the best evidence for that, because its expected prefix is spelled out as (length + 1) / 2, the very expression used for writing today.

@@ -2,7 +2,6 @@
 
 import belvidor.realtime.sdk.message.ILengthFormatter;
 import belvidor.realtime.sdk.message.Int;
-import belvidor.realtime.sdk.util.convert.Transform;
 
 /**
  * Length formatter for variable length fields with a one byte binary length prefix. The prefix holds
@@ -12,7 +11,15 @@
  */
 public final class LengthFormatterVarBinaryForBcd4 implements ILengthFormatter
 {
-	/** the maximum data length, capped at 510
+	/** the number of data positions counted by one unit of the prefix
+	*/
+	private static final int POSITIONS_PER_UNIT = 2;
+
+	/** the largest data length the one byte prefix can express, 510
+	*/
+	private static final int MAX_DATA_LENGTH = 255 * POSITIONS_PER_UNIT;
+
+	/** the maximum data length, capped at MAX_DATA_LENGTH
 	*/
 	private int max_length;
 	
@@ -21,8 +28,8 @@
 	*/
 	public LengthFormatterVarBinaryForBcd4 (int max_length)
 	{
-		// The cap of 510 is the largest length the one byte prefix can express, 255 doubled.
-		if (max_length > 510) this.max_length = 510; else this.max_length = max_length;
+		// A greater maximum is capped, since the one byte prefix could never express it.
+		this.max_length = Math.min (max_length, MAX_DATA_LENGTH);
 	}
 
 	/** internal length from message. The length stored in <code>length.data</code> is twice
@@ -34,16 +41,10 @@
 	*/
 	public final int fromMsg (byte[] in_msg, int offset, Int length)
 	{	
-		// Java bytes are signed, so a prefix of 0x80 to 0xFF reads as negative and is lifted by
-		// 256 to its unsigned value 128 to 255.
-		if (in_msg[offset] < 0)
-			length.data = 256 + in_msg[offset];
-		else
-			length.data = in_msg[offset];
-
-		// The prefix counts pairs, so a byte of 0x0e (14) gives a length of 28; an odd length is
-		// therefore read back one larger than it was written.
-		length.data *= 2;
+		// Java bytes are signed, so the mask turns a prefix of 0x80 to 0xFF into its unsigned value
+		// 128 to 255. The prefix counts pairs, so a byte of 0x0e (14) gives a length of 28; an odd
+		// length is therefore read back one larger than it was written.
+		length.data = (in_msg[offset] & 0xff) * POSITIONS_PER_UNIT;
 		offset++;
 
 		return offset;
@@ -59,7 +60,7 @@
 	{
 		// Rounds up so an odd length still has room, e.g. 27 is written as 14 and read back as 28;
 		// lengths above 510 do not fit in the byte and wrap.
-		out_msg_buf[offset] = (byte) ((length+1) / 2);
+		out_msg_buf[offset] = (byte) ((length + POSITIONS_PER_UNIT - 1) / POSITIONS_PER_UNIT);
 		offset++;
 
 		return offset;
@@ -109,42 +110,66 @@
 		return ".." + max_length;
 	}
 
+	/** self test step: writes a length at offset 1, checks the prefix byte and reads it back.
+	*/
+	private static void testPrefix (LengthFormatterVarBinaryForBcd4 form, int length, int correct_prefix, int correct_value)
+	{
+		byte[] msg = new byte[6];
+		Int temp = new Int();
+		expect ("offset after writing " + length, 2, form.toMsg (length, msg, 1));
+		expect ("prefix for " + length, correct_prefix, msg[1] & 0xff);
+		expect ("offset after reading " + length, 2, form.fromMsg (msg, 1, temp));
+		expect ("length read back for " + length, correct_value, temp.data);
+	}
+
+	/** self test step: checks the greatest length accepted for a configured maximum.
+	*/
+	private static void testLimit (int max_length, int correct_limit)
+	{
+		LengthFormatterVarBinaryForBcd4 form = new LengthFormatterVarBinaryForBcd4 (max_length);
+		if (form.checkLength (correct_limit) == false || form.checkLength (correct_limit + 1) == true)
+			throw new RuntimeException ("limit for maximum " + max_length + ": expected " + correct_limit);
+	}
+
+	/** self test step: throws a RuntimeException naming the value if it is not the expected one.
+	*/
+	private static void expect (String what, int correct_value, int value)
+	{
+		if (value != correct_value)
+			throw new RuntimeException (what + ": expected " + correct_value + " but got " + value);
+	}
+
 	/**
-	 * Self test: reads 0x0e at offset 1, expects length 28 and offset 2, then writes 28 back and
-	 * expects the same byte.
+	 * Self test: writes and reads back known lengths and then every length up to 510, checking the
+	 * prefix byte and the offsets, and finally checks the maximum length and its cap.
 	 */
 	public static void main (String[] args)
 	{
-		System.out.println ("--------- LengthFormatterVarBinary ---------");
+		System.out.println ("--------- LengthFormatterVarBinaryForBcd4 ---------");
 	
 		// create a wrapper
 		LengthFormatterVarBinaryForBcd4 form = new LengthFormatterVarBinaryForBcd4 (200);
-		// correct values
-		byte[] in_msg = new byte[6];
-		in_msg[1] = (byte) 0x0e;
-		int correct_value = 28;
-		int correct_field_len = 1;
 
-		byte[] out_msg = new byte[6];
-		// The expected output byte is the input prefix byte itself, since 28 halves back to 0x0e.
-		String correct_out_msg_val = Transform.getString (in_msg).substring (1, 2);
-		int correct_offset = 2;
-	
-		// TEST field 1
-		Int temp = new Int(); 
-		int offset = form.fromMsg (in_msg, 1, temp);
-		int value = temp.data;
-		int field_len = form.getFormatLength();
-		System.out.println ("TEST A" + "                   expecting " + correct_value);
-		if (value == correct_value && offset == correct_offset && field_len == correct_field_len &&
-			form.checkLength(200) == true && form.checkLength(201) == false)
-		{
-			offset = form.toMsg (value, out_msg, 1);
-			String out_msg_val = Transform.getString (out_msg).substring (1, 2);
-			if (out_msg_val.equals (correct_out_msg_val) == false || offset != correct_offset) throw new RuntimeException();
-		}
-		else
-			throw new RuntimeException();
+		// An odd length shares the prefix of the even length above it; prefixes from 0x80 up are
+		// negative as Java bytes.
+		System.out.println ("TEST A" + "                   known lengths");
+		testPrefix (form, 0, 0x00, 0);
+		testPrefix (form, 27, 0x0e, 28);
+		testPrefix (form, 28, 0x0e, 28);
+		testPrefix (form, 254, 0x7f, 254);
+		testPrefix (form, 255, 0x80, 256);
+		testPrefix (form, 510, 0xff, 510);
+
+		// The expected values are plain numbers, so a wrong POSITIONS_PER_UNIT cannot hide here.
+		System.out.println ("TEST B" + "                   all lengths");
+		for (int length = 0; length <= MAX_DATA_LENGTH; length++)
+			testPrefix (form, length, (length + 1) / 2, length + length % 2);
+
+		System.out.println ("TEST C" + "                   maximum length");
+		testLimit (200, 200);
+		testLimit (510, 510);
+		testLimit (511, 510);
+		expect ("format length", 1, form.getFormatLength());
 
 		// print it out
 		System.out.println ("Packing: " + form.describePacking());
